The category screen's content list gives no diagnostics. When it is handed a null list, or categories that have no child categories, nothing is recorded, so a blank area cannot be traced to the data behind it. Tapping the look-more link or a grid cell opens the search screen without a trace of which category was chosen. We want a warning when the list is null, plus optional debug output describing the list received and the category each tap opens. Normal use should stay quiet, and what the screen shows and opens must not change.

The adapter has three moments where something from outside decides what the user sees: a list arriving in setList, a tap on the look-more link, and a tap on a grid cell. None of them writes anything to the log. setList stores the reference and calls notifyDataSetChanged, and both listeners go straight into the ActivityUtil chain that starts PrescaleSreachActivity. If the right-hand side is blank or the search opens on an unexpected category, there is nothing to read afterwards.

The null case is the one most worth catching. The comment on the list field says null is treated by getCount as an empty list, so a null argument produces no crash and no rows. ShopMallClassifyActivity passes the result of getChildClassify directly into setList, so a category whose children are absent can probably reach the adapter as null. On screen that looks the same as a category with an empty list, and only a log line can tell the two apart.

I want the data described in setList and not while rows are bound. Binding repeats as the user scrolls, so a message there would be written many times for the same category. setList is the single point where a new list enters, so each list is described once, and the description comes before the reference is stored and the redraw is requested. A private helper, logList, keeps that description out of the way, so setList itself gains just one call.

Levels matter because the list is probably replaced every time the user picks another category. A null list is unusual enough for Log.w with no further condition. Everything else is useful only while somebody is investigating, so it sits behind Log.isLoggable at debug level. With the platform default of INFO, that means the loop over the list and the string building do not run in normal use. A developer can raise the level for this one tag on a device without rebuilding the app.

That check brings a constraint on the tag. On older platforms Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and ShopMallClassifyContentAdapter has 30. Using the class name would therefore turn diagnostics into a crash in setList. I use ShopClassifyContent, which has 19, and put the reason in the comment so nobody later "corrects" it to the full name.

The helper must not fail where the present setList would not. Today setList never looks inside the list, so a null entry passes through it unharmed, whatever happens later. logList therefore tests each entry before calling anything on it, reports the position and moves on. For the other entries it distinguishes a null child list from an empty one, since those point to different causes in the data. I believe row binding hides the grid in both cases, but I still have to check that against the binding code. The message states only what the child list is and makes no claim about the grid.

Two inputs show the difference. With setList(null), the present code stores null and redraws silently; the new code does the same after one warning, "setList: null list, nothing to show". Take a list of two categories, the first with children and the second with ID 14, name Shoes and an empty child list. At present nothing is written. With debug on, the new code writes "setList: 2 categories" and then "setList: position 1 has an empty child list, category 14 (Shoes)". With debug off it writes nothing for that list.

For the link, one debug line with the category's ID and name is enough, because the listener passes that same item's ID as classifyID. The grid cell needs a little more. Its ID comes from looking up the tapped position in item.getChildClassify(), and a position outside that list would throw. I write the position, the number of children and the parent ID first, and only then look up the child for the second message. If the lookup fails, the first line is already in the log. The failure itself is the same kind the present chain would raise, since it does the same get(position).

I considered moving the two search launches into one shared method and logging there. They differ only in the ID, so it is tempting, but it would rework navigation code for the sake of a log line and would blur which control was tapped. Leaving both ActivityUtil chains as they are makes it easy to see that searchtype and classifyID are still sent as before.

A test should pin down that setList with null, with an empty list and with a list holding a null entry returns normally at both log levels, that the stored reference is the caller's own, and that only the null list warns by default. It should also check that both taps send the same classifyID with debug on and off. Plain local unit tests stub android.util.Log, so these need Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class ShopMallClassifyContentAdapter extends BaseAdapter {
 
+    /**
+     * Log tag. Kept within 23 characters, because Log.isLoggable rejects longer tags on older
+     * platforms; the full class name would not fit.
+     */
+    private static final String TAG = "ShopClassifyContent";
+
     private LayoutInflater mLayoutInflater;
     /**
      * Set only through setList and null until the first call, which getCount treats as an empty
@@ -42,11 +49,41 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws at once.
+     * Keeps the caller's list reference and redraws at once. The list is described in the log
+     * first, so that a blank area can be traced to its data.
      */
     public void setList(List<GoodsClassify> goodsClassifyList) {
+        logList(goodsClassifyList);
         this.mList = goodsClassifyList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about a null list. At debug level it also gives the number of categories and points
+     * out null entries and categories without children. It only reads the list.
+     */
+    private void logList(List<GoodsClassify> goodsClassifyList) {
+        if (goodsClassifyList == null) {
+            Log.w(TAG, "setList: null list, nothing to show");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "setList: " + goodsClassifyList.size() + " categories");
+        for (int i = 0; i < goodsClassifyList.size(); i++) {
+            GoodsClassify item = goodsClassifyList.get(i);
+            if (item == null) {
+                Log.d(TAG, "setList: position " + i + " is null");
+                continue;
+            }
+            List<GoodsClassify> children = item.getChildClassify();
+            if (children == null || children.size() == 0) {
+                Log.d(TAG, "setList: position " + i + " has "
+                        + (children == null ? "a null" : "an empty") + " child list, category "
+                        + item.getId() + " (" + item.getName() + ")");
+            }
+        }
     }
 
     @Override
@@ -98,6 +135,10 @@
         viewHolder.tvLookmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "look-more: opening search for category " + item.getId()
+                            + " (" + item.getName() + ")");
+                }
                 ActivityUtil.create(activity)
                         .put("searchtype", ConstantUtils.ALL_SEARCH_TYPE_CLASSIFYGOOD)
                         .put("classifyID", item.getId() + "")
@@ -113,6 +154,15 @@
         sIListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    List<GoodsClassify> children = item.getChildClassify();
+                    // Written before the lookup, so a position outside the list leaves a trace.
+                    Log.d(TAG, "grid cell: position " + position + ", " + children.size()
+                            + " children in category " + item.getId());
+                    GoodsClassify child = children.get(position);
+                    Log.d(TAG, "grid cell: opening search for category " + child.getId()
+                            + " (" + child.getName() + ")");
+                }
                 ActivityUtil.create(activity)
                         .put("searchtype", ConstantUtils.ALL_SEARCH_TYPE_CLASSIFYGOOD)
                         .put("classifyID", item.getChildClassify().get(position).getId() +"")
